The background tests only check the failure side of each behaviour. The location refresh is tested only when the district has disappeared. The statistics are forced only with the server down. The picker is tested only in its error state. The version migration is tested only on a flagged device. Nothing pins the matching happy path: a still-valid district must leave the user in place, a forced send with a healthy server must log nothing, retry must recover once the server returns, and an unflagged device must keep its cache. Without these, a regression that over-applies any of these reactions would go unnoticed.

Each test in this class drives one piece of background work against the test order server and checks one reaction. The location refresh test stores district 199, which the server no longer knows, and runs the refresh service. It then checks that opening a section shows the old-locations toast, finishes MainActivity, resets the branch to -1, clears the flag and starts the picker. The statistics test registers the device, refetches an empty token, then stops the server and checks that an unforced run logs nothing while a forced run logs exactly one exception. The picker test shows the retry view when the server is down. The migration test sets a flagged model, restarts the application and waits until the cached locations file is gone.

All of these are the failure or destructive half of a decision. The code that makes each decision has two sides, and the suite pins only one of them. Suppose the refresh service set the force-update flag every time, the migration cleared the cache on every device, or the forced statistics path logged an exception even on success. Every current test would still pass, so the kept side of each decision is unguarded.

I want four new cases, one opposite each existing decision, rather than parameterising the existing tests. The setups differ in ways a parameter would hide. The kept-district case skips the saveDistrictId call. The healthy statistics case never stops the server. The retry case restarts the server half-way through. The unflagged migration case never touches ShadowBuild. Separate test methods with descriptive names also match how the class is written today.

For the location refresh, the new case chooses Northland, North City and Old Town and leaves the stored district as chosen. It records SharedPrefUtil.getBranchId before the refresh, then starts the refresh and runs the service through runService with lastUpdateService. The district is still among the server's locations, so isNeedForceUpdateLocation must stay false. Opening Old Town's Offers must then leave MainActivity running, with no old-locations toast as the latest toast and the branch id unchanged. Compare the existing case: there district 199 gives flag true, then a finishing activity and branch -1. In the new case the chosen district gives flag false, an activity that is not finishing, and the same branch as before. I compare against the recorded branch rather than a literal, because the branch number the server assigns to Old Town is not something these tests state anywhere.

For the statistics, the existing test only forces a send while the server is stopped, so it shows that a failure is logged but not that a success is silent. The new case chooses the district and runs the statistics start once, which gives user id 1 as the existing test asserts. It then calls startForceUpdateStatistic with the same argument 11 and runs the resulting start. With the server running, loggedExceptions must be 0, and the user id must still be 1. A forced re-registration must not hand out a different id or wipe the stored one. Robolectric resets ShadowLog between tests, so the count starts at zero in each method and the exceptions from the other test cannot leak in.

For the picker, the existing test proves that the retry view appears but never uses it. The new case stops the server and launches LocationActivity. It keeps a reference to the error_loading_location view and waits until it is VISIBLE. It then starts the server again and clicks the view. After that it waits until the view is GONE and checks that the activity is not finishing. I use GONE because the existing test shows this screen hides its progress view with GONE. The retry view is probably hidden the same way, but the click behaviour still has to be checked against the activity when the test first runs. The test must end with the server running, and it does, because AppHost.start is called before the click. That also keeps the class rule that tearDown stops the server once more.

For the migration, the flagged case reads app.getCacheDir and filters names containing locations in two separate lambdas. With a second migration test doing the same twice more, that filter would appear four times. A small instance helper, cachedLocationFiles, returns the count from the application's cache directory. Both migration tests then read as plain counts. The existing assertions are unchanged in meaning: the flagged test still waits for exactly one file before the restart and for zero after it. The local File variable goes away, and with it the java.io.File import, which nothing else uses.

The unflagged migration case chooses the district, waits for one cached locations file and records the branch id. It then calls Globals.onCreate without setting a model. Robolectric's default model is probably not the flagged emulator model, and ShadowBuild is reset between tests, so the model set in the flagged test cannot carry over. Because the cache clearing runs in the background, checking at once would prove nothing. So the new case idles the main looper for the same ten seconds the flagged test already allows, and only then asserts one file still cached and the branch unchanged.

I also assert that the saved app version is 266 in the unflagged case. The migration probably records the current version whether or not it clears anything, so that it runs only once. If that assumption is wrong, the first run will show it, and the assertion should then be dropped rather than bent. As it stands, the flagged device ends with zero files and branch -1. The unflagged one ends with one file and its original branch.

One option is to fold these opposite cases into the existing tests after their failure paths, for example by restarting the server inside the picker test and retrying there. I reject that. Each test would then assert two decisions, a failure in the first half would mask the second, and two tests already contain AppHost.stop followed by AppHost.start. Short, independent methods keep the server state simple for tearDown.

The edge cases are mostly about state leaking between steps. lastUpdateService drains the started-service queue, so in the healthy statistics test the second call sees only the forced start, just as in the existing test. In the kept-district test the only UpdateDataService starts are the ones chooseDistrict made and the refresh. Since lastUpdateService keeps the last one, it returns the refresh start. ShadowToast keeps the latest toast per test, so asserting that it differs from the old-locations text holds whether or not any other toast was shown.

No production names change, and no existing assertion is loosened. The header comment currently lists only the failure side of each behaviour, so it is rewritten to say that each background decision is checked in both directions.

The new tests use only what the class already calls. That covers AppHost's chooseDistrict, openDrawerItem, launch, waitUntil, start and stop, the SharedPrefUtil getters, the two UpdateDataService starters, ShadowToast, the Looper shadow and View. No import is needed beyond those present, and one import goes away.

Together these pin the cases a maintainer is most likely to break by accident: making the location check stricter, widening the flagged-device list, or changing how forced statistics report their outcome. In each case the break would now fail a test instead of passing silently.

@@ -1,7 +1,10 @@
 /*
  * Exercises background work against the test order server: UpdateDataService runs for the location
  * refresh and the statistics, along with a server error answer, the picker with no server, and the
- * version migration at application start. Through AppHost, each test starts the server first, and
+ * version migration at application start. Each background decision is checked in both directions:
+ * a district that is gone and one that is kept, forced statistics with the server down and up, the
+ * picker failing and then retrying, and the migration on a flagged and an unflagged device.
+ * Through AppHost, each test starts the server first, and
  * afterwards its activities are closed and the server stopped. Tests that stop the server
  * themselves start it again before they end, since tearDown stops it once more. Services run to
  * completion through runService, fed with the UpdateDataService start the app last asked for.
@@ -39,7 +42,6 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,13 @@
         return (int) ShadowLog.getLogsForTag("Crashlytics").stream().filter(item -> item.throwable != null).count();
     }
 
+    /**
+     * The number of cached files whose name contains locations.
+     */
+    private int cachedLocationFiles() {
+        return app.getCacheDir().list((dir, name) -> name.contains("locations")).length;
+    }
+
     @Test
     public void locationRefreshThatFindsTheDistrictGoneSendsTheUserBackToThePicker() {
         MainActivity main = AppHost.chooseDistrict("Northland", "North City", "Old Town");
@@ -110,6 +119,22 @@
         assertEquals(-1, SharedPrefUtil.getBranchId(app));
         assertFalse(SharedPrefUtil.isNeedForceUpdateLocation(app));
         AppHost.next(main, LocationActivity.class);
+    }
+
+    @Test
+    public void locationRefreshThatStillFindsTheDistrictLeavesTheUserInPlace() {
+        MainActivity main = AppHost.chooseDistrict("Northland", "North City", "Old Town");
+        int branch = SharedPrefUtil.getBranchId(app);
+        UpdateDataService.startRefreshLocation(app);
+        runService(lastUpdateService());
+        // The stored district is still among the server's locations, so the flag stays down.
+        assertFalse(SharedPrefUtil.isNeedForceUpdateLocation(app));
+
+        AppHost.openDrawerItem(main, "Old Town", "Offers");
+        assertFalse(app.getString(R.string.error_old_locations).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        // The branch chosen with the district survives the refresh.
+        assertEquals(branch, SharedPrefUtil.getBranchId(app));
     }
 
     @Test
@@ -137,6 +162,20 @@
     }
 
     @Test
+    public void forcedStatisticsWithTheServerRunningLogNothing() {
+        AppHost.chooseDistrict("Northland", "North City", "Old Town");
+        runService(lastUpdateService());
+        assertEquals(1, SharedPrefUtil.getUserId(app));
+
+        // A forced run against a healthy server sends again without logging an exception.
+        UpdateDataService.startForceUpdateStatistic(app, 11);
+        runService(lastUpdateService());
+        assertEquals(0, loggedExceptions());
+        // The forced run keeps the user id the server gave on registration.
+        assertEquals(1, SharedPrefUtil.getUserId(app));
+    }
+
+    @Test
     public void serverErrorAnswerShowsItsDialog() {
         MainActivity main = AppHost.chooseDistrict("Northland", "North City", "Old Town");
         // The server blocks this user.
@@ -160,21 +199,49 @@
     }
 
     @Test
+    public void retryOnThePickerLoadsTheLocationsOnceTheServerIsBack() {
+        AppHost.stop();
+        LocationActivity activity = AppHost.launch(LocationActivity.class, null);
+        View retry = activity.findViewById(R.id.error_loading_location);
+        AppHost.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server comes back before the user taps retry, so the second load succeeds.
+        AppHost.start();
+        retry.performClick();
+        AppHost.waitUntil(() -> retry.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionMigrationOnAFlaggedDeviceClearsTheCache() {
         AppHost.chooseDistrict("Northland", "North City", "Old Town");
-        File cache = app.getCacheDir();
         // Choosing a district leaves exactly one cached file whose name contains locations.
-        AppHost.waitUntil(() -> cache.list((dir, name) -> name.contains("locations")).length == 1);
+        AppHost.waitUntil(() -> cachedLocationFiles() == 1);
 
         ShadowBuild.setModel("Android SDK built for x86 emulator");
         // The process starts again on the flagged device.
         ((Globals) app).onCreate();
         // The cache is cleared in the background, so the test waits for it rather than checking at
         // once.
-        AppHost.waitUntil(() -> cache.list((dir, name) -> name.contains("locations")).length == 0);
+        AppHost.waitUntil(() -> cachedLocationFiles() == 0);
         assertEquals(-1, SharedPrefUtil.getBranchId(app));
         assertEquals(266, SharedPrefUtil.getSavedAppVersion(app));
         // The migration's controller stops after its delay, not with an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    @Test
+    public void versionMigrationOnAnUnflaggedDeviceKeepsTheCache() {
+        AppHost.chooseDistrict("Northland", "North City", "Old Town");
+        AppHost.waitUntil(() -> cachedLocationFiles() == 1);
+        int branch = SharedPrefUtil.getBranchId(app);
+
+        // The process starts again on the default model, which is not flagged.
+        ((Globals) app).onCreate();
+        // Any background clearing would finish within the migration's delay, so idle past it first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, cachedLocationFiles());
+        assertEquals(branch, SharedPrefUtil.getBranchId(app));
+        assertEquals(266, SharedPrefUtil.getSavedAppVersion(app));
+    }
 }
